Searching feature requests by add-date range gives wrong results whenever a date is not written with two-digit month and day. A bound such as 3/5/2024 becomes 2024/3/5, which sorts after every properly padded date in the same year, so matching requests are dropped. Impossible dates such as 02/30/2024 are accepted as bounds. One request whose stored add date is missing or shorter than ten characters makes the entire search fail and show nothing. Date bounds and add dates should be read the same strict way. Requests whose add date cannot be read should be left out alone.

The date-range filter works by turning dates into strings that sort the same way dates do. Two separate pieces of code do this. verifyDateFormat handles the bounds. It checks the text with a SimpleDateFormat("MM/dd/yyyy") and then rearranges it with substrings: the last four characters, a slash, then everything before the fifth-last character. Inside the filter loop, the add date is cut to its first ten characters and rearranged with the same substring arithmetic. Both pieces assume exactly "MM/dd/yyyy". The parse in verifyDateFormat is not strict enough to guarantee that.

The parser is lenient by default. Lenient parsing accepts "3/5/2024", because numeric fields take fewer digits when a separator follows. The substring step then yields "2024/3/5". Now take an add date of "03/10/2024". The loop turns it into "2024/03/10". Comparing "2024/03/10" with the start bound "2024/3/5" gives a '0' against a '3' at the sixth character, so the request falls below the start bound and is dropped, even though 10 March is after 5 March. Against that same start bound, every padded date in 2024 fails. Whether checkDateFormat actually passes unpadded dates through still has to be checked, but nothing in this class protects against it. Lenient parsing also accepts "02/30/2024" and "13/45/2024", and their rearranged strings are meaningless as bounds. df.parse(String) also ignores trailing text, so "03/15/2024 x" passes the check and the substring takes " x" into the year part.

The add date has a worse failure. If getAdddate() returns null, the call throws a NullPointerException. If it is shorter than ten characters, say "3/5/2024", substring(0, 10) throws. Either exception escapes the loop and reaches the outer catch in doStartTag. That prints "Exception in search", sets loop attributes and returns SKIP_BODY. One bad row among hundreds therefore hides every result, not just itself.

The fix is to make both sides go through one conversion that actually parses the date and formats it again. I will add a private helper, toSortableDate. It parses with a non-lenient "MM/dd/yyyy" DateFormat and a ParsePosition, then formats the parsed Date with "yyyy/MM/dd". Formatting rather than cutting strings means the month and day always come out as two digits, whatever the input looked like. Non-lenient parsing rejects out-of-range days and months. Because bounds and add dates share one routine, the two strings being compared are always built the same way.

The helper takes a flag for whether the whole text must be a date. For bounds it must: after parsing, the ParsePosition index has to reach the end of the trimmed text, otherwise the result is null. For add dates the stored value probably carries a time after the date, so only a leading date is required and the rest is ignored. That matches what the present substring(0, 10) intends, without depending on the date being exactly ten characters long.

verifyDateFormat keeps its name and simply delegates with the flag set, so doStartTag's handling of the bounds stays the same. A null result still means no bound, as the existing comments say. This does move some inputs from a garbage bound to no bound, for example "02/30/2024". That is consistent with how the method already treats anything unparseable. I considered rejecting the search instead, but the surrounding code consistently drops bad filters rather than failing, so I keep that.

In the loop, the add date is converted only when a bound is set, as now. When the conversion returns null, the request is skipped with continue, as the text filter already does. A request whose date cannot be read cannot be placed inside or outside a range, so leaving it out is the honest answer. It also keeps the rest of the results intact. The inclusive comparisons that follow stay as they are, and adddate can no longer be null when they run.

The alternative the code suggests is to keep the substring approach and pad month and day by splitting on slashes. That would still accept impossible dates and would need the same logic written twice. I also considered comparing Date objects directly. That would mean the bound variables hold a different type, though, and the string approach already works once both strings are well formed. DateFormat is already imported. Only ParsePosition and java.util.Date are new imports.

Some edge cases remain. A two-digit year such as "03/15/24" parses under the four-letter year pattern as year 24 and formats as "0024/03/15". That is consistent on both sides, if not useful. Padded input such as "03/15/2024" gives "2024/03/15", exactly as today, so existing correct searches keep their results. Requests pass or fail the other filters exactly as before.

A test should pin down several cases. A start bound of "3/5/2024" should include an add date of "03/10/2024 ..." and exclude one from "03/01/2024". "02/30/2024" as a bound should behave like no bound. A request with a null or unreadable add date should drop out alone while the other matches are still returned.

@@ -14,8 +14,10 @@
 import com.jalterix.sirid.util.NethraHelper;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.servlet.jsp.JspTagException;
@@ -82,17 +84,33 @@
 	}
 
 	private String verifyDateFormat(String date) {
-		// date is expected in mm/dd/yyyy format.
-		// It is rearranged to yyyy/mm/dd so that dates can be compared as strings.
-		DateFormat df = new SimpleDateFormat("MM/dd/yyyy");
-		try {
-			df.parse(date);
-			return date.substring(date.length() - 4) +
-							"/" + date.substring(0, date.length() - 5);
-		} catch (Exception e) {
-			// An unparseable date yields null, which doStartTag treats as no bound.
+		// date is expected in mm/dd/yyyy format, with or without leading zeros.
+		// It is rearranged to yyyy/mm/dd with two-digit month and day so that dates can be
+		// compared as strings. An unparseable date, an impossible one such as 02/30/2024, or one
+		// followed by other text yields null, which doStartTag treats as no bound.
+		return toSortableDate(date, true);
+	}
+
+	/**
+	 * Parses a date in MM/dd/yyyy form strictly and returns it as yyyy/MM/dd with two-digit month
+	 * and day, so that "3/5/2024" and "03/05/2024" both become "2024/03/05" and string order
+	 * matches date order. With wholeText set, nothing may follow the date; otherwise only the
+	 * leading date is read and any following text, such as a time, is ignored. Returns null if
+	 * no valid date can be read.
+	 */
+	private String toSortableDate(String date, boolean wholeText) {
+		if (date == null) {
 			return null;
 		}
+		date = date.trim();
+		DateFormat in = new SimpleDateFormat("MM/dd/yyyy");
+		in.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = in.parse(date, pos);
+		if (parsed == null || (wholeText && pos.getIndex() != date.length())) {
+			return null;
+		}
+		return new SimpleDateFormat("yyyy/MM/dd").format(parsed);
 	}
 
 	public int doStartTag() throws JspTagException {
@@ -173,13 +191,17 @@
 											(addedbyObj.equals(requests[i].getUserid()))) {
 								String adddate = null;
 								if (requeststartdateObj != null || requestenddateObj != null) {
-									// The first ten characters of the add date are rearranged like
-									// the output of verifyDateFormat, so "03/15/2024" becomes
-									// "2024/03/15" and string comparison follows date order; this
-									// relies on the stored date starting in MM/dd/yyyy form.
-									adddate = requests[i].getAdddate().substring(0, 10);
-									adddate = adddate.substring(adddate.length() - 4) +
-													"/" + adddate.substring(0, adddate.length() - 5);
+									// The add date is brought into the same yyyy/MM/dd form as
+									// the output of verifyDateFormat, so "3/5/2024 10:00" becomes
+									// "2024/03/05" and string comparison follows date order; this
+									// relies on the stored date starting in MM/dd/yyyy form, with
+									// or without leading zeros. A request whose add date cannot be
+									// read that way cannot be placed in the range and is left out,
+									// without failing the rest of the search.
+									adddate = toSortableDate(requests[i].getAdddate(), false);
+									if (adddate == null) {
+										continue;
+									}
 								}
 								// Both date bounds are inclusive.
 								if (requeststartdateObj == null ||
